Every random choice in DataFactory comes from a fresh, unseeded generator: each getter builds a new Random, and the number and date helpers use Math.random. A caller has no way to replay a run. That makes it hard to write tests against pools with more than one entry, to reproduce a bad record found in generated data, or to hand the same sample to a colleague. I want an option to seed the class so that, with the same data loaded and the same calls in the same order, all draws repeat. Unseeded behaviour should stay as it is now.

Today the randomness in this class is spread across many call sites, and none of them can be controlled. getDeseaseCause, getMedicalSymptom, getCity, getState, the private getTerm(List) and selectFromList each build a new Random on the spot and call nextInt on the pool size. getLocationName builds its own Random for the nextInt(100) city-or-state choice. genNumberInRange calls Math.random, and every date helper draws its year, month, day, hour, minute and second through genNumberInRange. There is no single place that decides where random numbers come from, so there is no single place where a seed could go.

The result is that the output can never be repeated. The class header states the design plainly: getters "pick an index with a fresh Random". For a data generator that is a real gap. If a generated record exposes a bug, there is no way to get that record again. Tests of the random getters can only pin results by loading pools with a single entry, which is what a test would have to do today to assert that getTerm(WordCategory.NOUN) gives "femur" or that genWords(2) gives "house house ".

My fix is one private static final Random, called Generator, that every draw in the class goes through. Two public methods sit next to it. setRandomSeed(long) calls Generator.setSeed. clearRandomSeed() reseeds it from System.nanoTime(), which returns to unpredictable output. The field stays final and the methods only reseed it. That way I never swap the instance, and I avoid the question of whether another thread sees the new reference. Random.setSeed and nextInt are already safe across threads.

The code suggests other options, and I rejected them. ThreadLocalRandom would remove the per-call allocation but cannot be seeded, so it fails the whole point. Overloads that take a Random argument on every getter would double the public surface, and the static no-argument calls that callers use now, such as getMaleFirstName() or getCity().getName(), would still be unrepeatable. Keeping new Random() at each site and seeding each one from a shared seed would give every call the same first value. For example, two getCity() calls in a row would always pick the same city, which is worse than what the class does today. A single shared stream is the only design that repeats a whole sequence and still varies within it.

Every site that builds a Random changes in the same way. The two-line pattern of a local Random and then nextInt becomes one line with Generator.nextInt. This applies in getDeseaseCause, getMedicalSymptom, getCity, getState, getTerm(List) and selectFromList. getLocationName loses its local Random and reads Generator.nextInt(100). Its comment about 0 to 49 picking a city and 50 to 99 a state stays true, because the bound is still 100. The empty-list checks around these sites stay as they are. getTerm(List) still throws its IllegalStateException with the same message, and selectFromList still returns null for a null or empty list.

genNumberInRange needs care. I replace Math.random() with Generator.nextDouble(). Both return a double in [0, 1), so the distribution is the same. The comment about the rounding bias still holds: for 0..11 the product still lies in [0,11), and the two ends still get half the weight of inner values. I am not fixing that bias here. Fixing it would change the distribution that callers get, and that is a separate question. Because genDate, genDate(int, int) and genDateBetween all draw through genNumberInRange, they become repeatable without being touched.

There is one limit on the dates, and the seed method's javadoc states it. Those methods build a GregorianCalendar at call time, set year through second, and never clear the milliseconds. They also take the upper year in genDate() from today's date. So a seeded run repeats the date fields down to the second, but the millisecond part and the year range still follow the clock. Zeroing the milliseconds would change every Date callers get today, and the task does not ask for that.

A subtle point is lazy loading. Several getters load their pool on first use: getCity calls loadCities, getMedicalSymptom may call loadTerms and loadMedicalSymptoms, and getTerm(WordCategory) may call loadTerms. None of the loaders draw random numbers, so a lazy load consumes nothing from Generator. A seeded call therefore gives the same value whether or not its pool was loaded in advance. The repeatability promise still depends on the pools holding the same entries in the same order. Reloading a resource appends to TermList again, so "same loaded data" is part of the contract, and the javadoc says so.

The order of calls matters too, because the stream is shared. After setRandomSeed(7), the sequence getLocationName(), getCity() uses the first nextInt(100) for the city-or-state choice, then one nextInt(size) for the pick inside getCity or getState, then another nextInt(size) for the second getCity. Repeating the seed and the same two calls replays all three draws. Putting an extra genNumberInRange between them shifts everything that follows. That is how any seeded generator behaves, and the wording of the javadoc ("the same sequence of calls") covers it. Threads calling in at the same time would interleave draws, so repeatability only holds for one caller at a time. Correctness does not suffer, because Random is thread-safe.

Here is a concrete example. Today, genNumberInRange(3, 5) called twice can give any pair from {3, 4, 5} on each run, and nothing links one run to the next. After the change, without a seed call, it behaves just the same: Generator starts out seeded by the default Random constructor. Once setRandomSeed(42) runs, those two calls give a fixed pair. Calling setRandomSeed(42) again and repeating them gives that same pair. genWords(3) over a TermList of several words gives the same three words with the same trailing spaces on each seeded run. genString(10) cuts its last word at the same point, because its lengths are fixed once the words are.

The header comment at the top of the class says draws use "a fresh Random". That stops being true, so I rewrite that sentence to name the shared Random and setRandomSeed. The sentence that follows, about loadTerms clearing the term list and category map, keeps its meaning and only gets rewrapped. The new field gets a short javadoc listing what it drives, in the same style as the comments on the other static pools. The field name Generator follows the capitalised names of the other static collections, such as TermList and States.

Nothing public changes shape. Every existing method keeps its signature, its return type, its exceptions and its messages. The java.util.Random import is still needed for the field. Callers that never seed see output that is just as unpredictable as before. The only difference is that consecutive calls now share one stream instead of each building its own.

Tests should check three things. First, after setRandomSeed with a fixed value, two runs of the same mixed sequence give equal results: for example genNumberInRange(0, 1000) several times, genWords over a pool of more than one word, and the year-through-second fields of genDateBetween. Second, clearRandomSeed followed by the same sequence is not tied to the seeded output. That check can only be statistical, so a test would compare long enough sequences. Third, the existing single-entry assertions such as getState().getName() giving "Ohio" still pass unchanged, whether a seed has been set or not.

@@ -3,8 +3,9 @@
  * random entries from them along with random numbers and dates. Each loader reads a resource line
  * by line, keeps parsed records in its own list and passes words to addTerm, which files each term
  * in the flat list, the word list and one list per category. Getters load their resource on first
- * use when their pool is empty, then pick an index with a fresh Random. loadTerms clears the term
- * list and category map, so it must run before loaders whose terms should survive.
+ * use when their pool is empty, then pick an index from one shared Random, which setRandomSeed
+ * can seed for repeatable output. loadTerms clears the term list and category map, so it must run
+ * before loaders whose terms should survive.
  */
 package com.lanrotra.dev.gen;
 
@@ -62,6 +63,32 @@
 	 * Parsed cause records, including ones whose name fields are empty and so produced no term.
 	 */
 	private static final List<DeceaseCause> DeseaseCauses = new ArrayList<>();
+	/**
+	 * The single source of every random draw in this class: picks from the pools, the city or
+	 * state choice and the numbers behind generated dates. Seeding it makes a run repeatable.
+	 */
+	private static final Random Generator = new Random();
+
+	/**
+	 * Seeds the shared generator so that, given the same loaded data and the same sequence of
+	 * calls from one thread, every later draw repeats: terms, records, location choices, numbers
+	 * and the fields of generated dates down to the second. Loaders draw nothing, so a getter that
+	 * loads its pool on first use gives the same result as one whose pool was loaded earlier.
+	 * Milliseconds of generated dates and the current year used by genDate() still follow the
+	 * clock.
+	 *
+	 * @param seed the seed passed to Random.setSeed
+	 */
+	public static void setRandomSeed(long seed) {
+		Generator.setSeed(seed);
+	}
+
+	/**
+	 * Ends repeatable output by reseeding the shared generator from the clock.
+	 */
+	public static void clearRandomSeed() {
+		Generator.setSeed(System.nanoTime());
+	}
 
 	private DataFactory() {
 
@@ -349,8 +376,7 @@
 		if (DeseaseCauses.isEmpty()) {
 			loadDeseaseCauses();
 		}
-		Random rand = new Random();
-		int index = rand.nextInt(DeseaseCauses.size());
+		int index = Generator.nextInt(DeseaseCauses.size());
 		return DeseaseCauses.get(index);
 	}
 
@@ -363,8 +389,7 @@
 			}
 			loadMedicalSymptoms();
 		}
-		Random random = new Random();
-		int index = random.nextInt(Symptoms.size());
+		int index = Generator.nextInt(Symptoms.size());
 		return Symptoms.get(index);
 	}
 
@@ -384,10 +409,9 @@
 	}
 
 	public static String getLocationName() {
-		Random random = new Random();
 		// nextInt(100) gives 0 to 99, so values 0 to 49 pick a city and 50 to 99 a state, each
 		// half the time.
-		int rand = random.nextInt(100);
+		int rand = Generator.nextInt(100);
 		if (rand < 50)
 			return getCity().getName();
 		else
@@ -404,8 +428,7 @@
 			return null;
 		}
 		else {
-			Random random = new Random();
-			int index = random.nextInt(Cities.size());
+			int index = Generator.nextInt(Cities.size());
 			return Cities.get(index);
 		}
 	}
@@ -419,8 +442,7 @@
 			return null;
 		}
 		else {
-			Random random = new Random();
-			int index = random.nextInt(States.size());
+			int index = Generator.nextInt(States.size());
 			return States.get(index);
 		}
 	}
@@ -465,8 +487,7 @@
 			  "Otherwise, load your own word list for the category required.");
 		}
 		else {
-			Random rand = new Random();
-			int index = rand.nextInt(list.size());
+			int index = Generator.nextInt(list.size());
 			return list.get(index);
 		}
 	}
@@ -548,7 +569,7 @@
 	public static int genNumberInRange(int min, int max) {
 		// Both ends are inclusive, but rounding gives each end half the chance of an inner value:
 		// for 0..11 the product lies in [0,11), and 0 comes from [0,0.5), 11 from [10.5,11).
-		return min + (int) Math.round(Math.random() * (max - min));
+		return min + (int) Math.round(Generator.nextDouble() * (max - min));
 	}
 
 	/**
@@ -655,8 +676,7 @@
 			return null;
 		}
 		else {
-			Random rand = new Random();
-			int index = rand.nextInt(list.size());
+			int index = Generator.nextInt(list.size());
 			return list.get(index);
 		}
 	}
